The eight minute-and-second stepper cases in the timer screen's click handler each carry their own copy of the same borrow and carry rules. Prep, round, rest and cool differ only in which pair they touch, yet any change to how a clock value steps has to be made eight times and kept in sync by hand, and one missed copy would make one stepper behave unlike the others. The stepper handling should be reworked so all four clocks share one definition of a one-second step. Every click must keep producing exactly the values it produces today.

The click handler sends every stepper button to its own case in one switch. For each of the four clock values (prep, round, rest, cool) there is a decrement case and an increment case. Each case is a small two-branch if/else over a pair of static fields on NewTimer. The decrement takes one second off if seconds are above zero. Otherwise, if minutes are above zero, it takes a minute off and sets seconds to 59. The increment adds a second if seconds are below 59. Otherwise, if minutes are below 999, it sets seconds to 0 and adds a minute. Every case then calls timer.populateFields and breaks.

Only the field names differ between the four decrement blocks, and likewise between the four increment blocks. The numbers 0 and 59 are repeated in every block, and 999 in every increment block. The comments explaining the rules sit only on the prep cases and say that round, rest and cool "follow the same pattern", so the code relies on the reader trusting that the copies are identical. That is the weakness. If the ceiling or the borrow rule ever changes, the same edit has to be made in eight places. Nothing in the structure catches a copy that drifts, for example a cool increment that still compares against 999 after the others moved to a new bound.

I want one place that defines what a one-second step of a minute/second pair means, and eight thin cases that only name which pair they act on. The statics are plain int fields on another class, so a helper cannot update them through a reference. It has to take the pair in and hand the pair back. The simplest shape is a static helper, stepClock, that takes minutes, seconds and a direction and returns a two-element int array of minutes then seconds. Each case assigns the two elements back to its own fields. The bounds become two named constants next to the helper, MAX_MINUTES for 999 and MAX_SECONDS for 59, so the ceiling and the borrow value are each written once.

There is an alternative: convert the pair to total seconds, add or subtract one, clamp, and split again with division and remainder. That shape is tempting and shorter, but it is not the same function. The present lines never renormalise a pair. If the statics ever hold seconds above 59, the decrement just takes one off the seconds. With a total-seconds conversion, that value would be renumbered into extra minutes on the first click. A minutes value above 999 would also be clamped down by a total-seconds version, where today's increment simply refuses to move once seconds reach 59. The task is to keep every click's result unchanged, so the helper copies the present branch structure exactly, just once instead of eight times.

The direction is a boolean rather than a signed delta. A delta would suggest that larger steps work, and they would not with this branch structure. A boolean also keeps the two branches in the same order and with the same comparisons as the current blocks. In the up branch, seconds below MAX_SECONDS increase; otherwise, minutes below MAX_MINUTES increase and seconds reset to 0. In the down branch, seconds above 0 decrease; otherwise, minutes above 0 decrease and seconds become MAX_SECONDS. Both parts are then returned. When a bound blocks the change, the returned pair equals the input, so assigning it back is harmless.

Each stepper case now needs a local array. A local declared directly under a case label would be in scope for the following cases, so I give each stepper case its own braces, as the save case already does. With those braces the populateFields call and the break keep their present indentation, and the case labels and ids stay exactly as they are.

The rule comments that sit on the prep decrement and prep increment move onto the helper. That is now where the rule lives, and the sentence saying the other clocks "follow the same pattern" stops being necessary because they literally call the same code. The remark that populateFields runs even when a bound blocks the change still describes every stepper case, so it stays on the first one. The header comment says stepper cases move minute and second pairs as one clock value and redraw with populateFields. That is still accurate.

I am leaving the two rounds cases alone. They step a single integer between 0 and 999 with one comparison each, and there is no carry. Folding them into the clock helper would mix two different rules, and a separate helper for a one-line bound would add indirection without removing real duplication. The 999 there is the same number as the minutes ceiling, but it means a different thing, so it should not share the MAX_MINUTES constant.

Two examples show that the results are unchanged. Suppose the prep clock is 2:00 and the prep decrement is clicked. Today seconds are 0, so the first branch fails. Minutes are 2, so minutes become 1 and seconds 59. In the new case, stepClock(2, 0, false) takes the down path, finds seconds not above 0 and minutes above 0, and returns {1, 59}. The case assigns prepMinutes = 1 and prepSeconds = 59, then populateFields redraws 1:59. Now suppose the cool clock is 999:59 and its increment is clicked. Today seconds are not below 59 and minutes are not below 999, so nothing changes. stepClock(999, 59, true) fails both up conditions and returns {999, 59}. The assignment writes the same values back and populateFields redraws 999:59.

An unnormalised pair behaves the same way too. Suppose round seconds were ever 75 with minutes 3, and the increment is clicked. Today 75 is not below 59, so seconds become 0 and minutes 4. The helper takes the same else branch and returns {4, 0}. For the decrement on that pair, today seconds become 74 and minutes stay 3, and the helper returns {3, 74}. The comparisons and their order are identical, so every input maps to the same output.

Nothing outside the stepper cases moves. The slide-in animation, the readAllFields guard on running and paused, the vibration and animation start at the end, and every non-stepper case keep their present lines. The helper and constants are private to this class. The class's only visible surface is its constructor, onClick and its timer field, so nothing else in the program can notice the difference. Other code calls NewTimer's own static helpers directly and never touches this listener.

The order of the two assignments changes slightly in the increment cases. Today seconds are written before minutes there, and afterwards minutes come first everywhere. These are plain static int fields with no side effects on assignment, and populateFields runs only after both writes, so the order cannot be observed.

A test should pin down the helper directly at its boundaries. Down from 2:00 gives 1:59, down from 0:05 gives 0:04, and down from 0:00 stays 0:00. Up from 1:59 gives 2:00, up from 0:04 gives 0:05, and up from 999:59 stays 999:59. It should also cover the unnormalised inputs above: up from 3:75 gives 4:00 and down from 3:75 gives 3:74. Those last two fix the behaviour of values outside the usual range, which is exactly the behaviour a later total-seconds rewrite would quietly change.

At the handler level, one test per clock should click its decrement and increment ids and check that only that clock's two statics changed. That is the property the eight copies used to guarantee only by convention.

@@ -53,115 +53,79 @@
         }
 
         case 2131493026:
-            // The decrement borrows from minutes: 2:00 becomes 1:59, 0:05 becomes 0:04, and 0:00
-            // stays 0:00, so neither part goes below zero. Round, rest and cool follow the same
-            // pattern.
-            if (NewTimer.prepSeconds > 0)
-            {
-                NewTimer.prepSeconds--;
-            } else
-            if (NewTimer.prepMinutes > 0)
-            {
-                NewTimer.prepMinutes--;
-                NewTimer.prepSeconds = 59;
-            }
-            // populateFields runs even when a bound blocks the change, so every stepper click
+        {
+            // Every clock stepper goes through stepClock, so prep, round, rest and cool share one
+            // rule. populateFields runs even when a bound blocks the change, so every stepper click
             // rewrites the fields from the static values.
-            timer.populateFields();
-            break;
+            int[] clock = stepClock(NewTimer.prepMinutes, NewTimer.prepSeconds, false);
+            NewTimer.prepMinutes = clock[0];
+            NewTimer.prepSeconds = clock[1];
+            timer.populateFields();
+            break;
+        }
 
         case 2131493028:
-            // The increment carries into minutes: 1:59 becomes 2:00, and 999:59 is the ceiling and
-            // no longer changes.
-            if (NewTimer.prepSeconds < 59)
-            {
-                NewTimer.prepSeconds++;
-            } else
-            if (NewTimer.prepMinutes < 999)
-            {
-                NewTimer.prepSeconds = 0;
-                NewTimer.prepMinutes++;
-            }
-            timer.populateFields();
-            break;
+        {
+            int[] clock = stepClock(NewTimer.prepMinutes, NewTimer.prepSeconds, true);
+            NewTimer.prepMinutes = clock[0];
+            NewTimer.prepSeconds = clock[1];
+            timer.populateFields();
+            break;
+        }
 
         case 2131493029:
-            if (NewTimer.roundSeconds > 0)
-            {
-                NewTimer.roundSeconds--;
-            } else
-            if (NewTimer.roundMinutes > 0)
-            {
-                NewTimer.roundMinutes--;
-                NewTimer.roundSeconds = 59;
-            }
-            timer.populateFields();
-            break;
+        {
+            int[] clock = stepClock(NewTimer.roundMinutes, NewTimer.roundSeconds, false);
+            NewTimer.roundMinutes = clock[0];
+            NewTimer.roundSeconds = clock[1];
+            timer.populateFields();
+            break;
+        }
 
         case 2131493031:
-            if (NewTimer.roundSeconds < 59)
-            {
-                NewTimer.roundSeconds++;
-            } else
-            if (NewTimer.roundMinutes < 999)
-            {
-                NewTimer.roundSeconds = 0;
-                NewTimer.roundMinutes++;
-            }
-            timer.populateFields();
-            break;
+        {
+            int[] clock = stepClock(NewTimer.roundMinutes, NewTimer.roundSeconds, true);
+            NewTimer.roundMinutes = clock[0];
+            NewTimer.roundSeconds = clock[1];
+            timer.populateFields();
+            break;
+        }
 
         case 2131493032:
-            if (NewTimer.restSeconds > 0)
-            {
-                NewTimer.restSeconds--;
-            } else
-            if (NewTimer.restMinutes > 0)
-            {
-                NewTimer.restMinutes--;
-                NewTimer.restSeconds = 59;
-            }
-            timer.populateFields();
-            break;
+        {
+            int[] clock = stepClock(NewTimer.restMinutes, NewTimer.restSeconds, false);
+            NewTimer.restMinutes = clock[0];
+            NewTimer.restSeconds = clock[1];
+            timer.populateFields();
+            break;
+        }
 
         case 2131493034:
-            if (NewTimer.restSeconds < 59)
-            {
-                NewTimer.restSeconds++;
-            } else
-            if (NewTimer.restMinutes < 999)
-            {
-                NewTimer.restSeconds = 0;
-                NewTimer.restMinutes++;
-            }
-            timer.populateFields();
-            break;
+        {
+            int[] clock = stepClock(NewTimer.restMinutes, NewTimer.restSeconds, true);
+            NewTimer.restMinutes = clock[0];
+            NewTimer.restSeconds = clock[1];
+            timer.populateFields();
+            break;
+        }
 
         case 2131493036:
-            if (NewTimer.coolSeconds > 0)
-            {
-                NewTimer.coolSeconds--;
-            } else
-            if (NewTimer.coolMinutes > 0)
-            {
-                NewTimer.coolMinutes--;
-                NewTimer.coolSeconds = 59;
-            }
-            timer.populateFields();
-            break;
+        {
+            int[] clock = stepClock(NewTimer.coolMinutes, NewTimer.coolSeconds, false);
+            NewTimer.coolMinutes = clock[0];
+            NewTimer.coolSeconds = clock[1];
+            timer.populateFields();
+            break;
+        }
 
         case 2131493038:
-            if (NewTimer.coolSeconds < 59)
-            {
-                NewTimer.coolSeconds++;
-            } else
-            if (NewTimer.coolMinutes < 999)
-            {
-                NewTimer.coolSeconds = 0;
-                NewTimer.coolMinutes++;
-            }
-            timer.populateFields();
-            break;
+        {
+            int[] clock = stepClock(NewTimer.coolMinutes, NewTimer.coolSeconds, true);
+            NewTimer.coolMinutes = clock[0];
+            NewTimer.coolSeconds = clock[1];
+            timer.populateFields();
+            break;
+        }
 
         case 2131493040:
             // Rounds stay within 0 to 999; a click at either bound only redraws.
@@ -236,5 +200,39 @@
         NewTimer.vibrateNotify((Context) timer);
     }
 
+    // Steps a minute and second pair by one second and returns it as { minutes, seconds }. The
+    // decrement borrows from minutes: 2:00 becomes 1:59, 0:05 becomes 0:04, and 0:00 stays 0:00,
+    // so neither part goes below zero. The increment carries into minutes: 1:59 becomes 2:00, and
+    // 999:59 is the ceiling and no longer changes. The pair is never renormalised, so only the
+    // part a branch touches changes.
+    private static int[] stepClock(int minutes, int seconds, boolean up)
+    {
+        if (up)
+        {
+            if (seconds < MAX_SECONDS)
+            {
+                seconds++;
+            } else
+            if (minutes < MAX_MINUTES)
+            {
+                seconds = 0;
+                minutes++;
+            }
+        } else
+        if (seconds > 0)
+        {
+            seconds--;
+        } else
+        if (minutes > 0)
+        {
+            minutes--;
+            seconds = MAX_SECONDS;
+        }
+        return new int[] { minutes, seconds };
+    }
+
+    private static final int MAX_MINUTES = 999;
+    private static final int MAX_SECONDS = 59;
+
     final NewTimer timer;
 }
